A single stored array element that is not a JSON object makes every entry in that list unreadable, including the valid ones around it. Valid entries should survive a bad neighbour, so one damaged element does not cost all the content kept beside it.

parseEntries walks the stored array and calls getJSONObject for each index. That call throws when the element is null, a number, a string or anything else that is not an object. The throw happens outside the inner try, so it leaves the loop altogether, and as the method's own comment says, everything read so far is discarded and an empty list comes back. The inner try only wraps building a StoredEntry from an object that has already been fetched, so it does nothing for the case that really fails. The damage probably goes beyond a missed lookup: the storing path most likely rewrites the whole array from this list, so the next store would make the loss permanent.

I want the decision made per element. optJSONObject returns null for anything that is not an object, which lets the loop pass over that slot and carry on. Wrapping getJSONObject in the existing inner try would also work, but that catch sets storedEntry to null and the null is then added to the list, handing callers an element they would have to guard against. With the null check in place the inner try has no purpose left, since optString falls back instead of throwing, so the entry can be built and added directly.

Take the stored text [{"sdkVersion":"2","cpuType":"arm","content":"a"},null]. Today the first element is read, index 1 throws, and the result is an empty list. With the new loop the result is one entry with version "2", type "arm" and content "a". For [7] the result is an empty list both before and after, because there is nothing valid to keep.

Text that does not parse as an array at all still has to give an empty list, since no elements exist to rescue; the JSONArray constructor stays where it is for that. The method comment needs to separate these two cases. A test should pin a bad element in first, middle and last position, check that the valid entries keep their order, and check that the list never holds a null.

@@ -169,9 +169,9 @@
             this.content = content;
         }
         /**
-         * Empty input gives an empty list. A failure while parsing the array or fetching an
-         * element discards everything read so far and also gives an empty list. Missing keys
-         * become "" through optString.
+         * Empty input gives an empty list, and so does text that does not parse as a JSON array.
+         * An element that is not a JSON object is skipped and the entries around it are kept in
+         * order, so the list never holds null. Missing keys become "" through optString.
          */
         public static List<StoredEntry> parseEntries(final String json) {
             if (TextUtils.isEmpty((CharSequence)json)) {
@@ -181,15 +181,12 @@
             try {
                 final JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    StoredEntry storedEntry;
-                    try {
-                        storedEntry = new StoredEntry(jsonObject.optString("sdkVersion"), jsonObject.optString("cpuType"), jsonObject.optString("content"));
-                    }
-                    catch (Throwable t) {
-                        storedEntry = null;
-                    }
-                    list.add(storedEntry);
+                    final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // One damaged element must not cost the valid entries beside it
+                        continue;
+                    }
+                    list.add(new StoredEntry(jsonObject.optString("sdkVersion"), jsonObject.optString("cpuType"), jsonObject.optString("content")));
                 }
                 return list;
             }
